The fuel log list never refreshes once it is built. It shows the rows the query returned when the view was created, so after a user opens an entry, or adds, edits or deletes logs on another screen and comes back, the list keeps showing the old rows. Tapping a stale row can even open a copy of a log that no longer matches the database. The list should reload when the user returns to it, without querying twice when it first appears, and without leaking the cursor it replaces.

Today the fragment runs fetchAllFuelLogSortDesc once in onCreateView, retries once on null, and gives the resulting cursor to a SimpleCursorAdapter built with flags 0. The comment above the adapter says it plainly: no content observer is registered, so the list shows what the cursor held when the adapter was built. Nothing later ever runs the query again. The cursor lives until onDestroyView closes it, and a view can stay alive across a lot of user activity.

The common way into that activity is the row click listener. It copies the row into a FuelLog and starts ViewFuelLogActivity. That pauses the hosting activity but keeps this fragment's view, so onDestroyView does not run and onCreateView does not run again on the way back. If anything changes the fuel log table while the list is covered, the user returns to the old snapshot. That could be the viewer, probably, or any other screen that writes fuel logs. The click handler reads its fields from the adapter's cursor, so a stale list also hands stale values to the next viewer it opens.

What I want is a reload whenever the fragment comes back to the front after being covered. The natural hook is the fragment lifecycle. onPause marks the data as possibly out of date, and onResume acts on that mark. I considered registering an observer by passing FLAG_REGISTER_CONTENT_OBSERVER instead of 0. That only helps if the database layer calls setNotificationUri or otherwise notifies the cursor, and nothing in this fragment suggests it does. Reloading on resume depends only on what this fragment already calls.

The reload itself replaces the adapter's cursor rather than building a new adapter. swapCursor on SimpleCursorAdapter recomputes its column mapping for the new cursor and notifies the ListView. The view binder and the item click listener stay attached, and the list keeps its place as well as it can. swapCursor returns the old cursor without closing it. I close that one myself once the adapter has let go of it, and I point the cursor field at the new one. That way onDestroyView still closes exactly the cursor the adapter holds at the end. changeCursor would close the old cursor for me, but then the close happens out of sight. Closing explicitly keeps the ownership story in this class readable, next to the close in onDestroyView.

The query and its one retry are currently inline in onCreateView. They move into a small private method that returns the cursor, used both on first creation and on refresh, so the retry rule lives in one place. Its comment moves with it. A second null is still returned unchanged and reaches the adapter unchanged, either through the constructor or through swapCursor. The adapter then simply has no rows, as today.

I do not want to run the query twice when the list first appears. A fragment that just created its view gets onResume right after, and requerying there would double the work for nothing. So a boolean field starts false, is cleared whenever onCreateView loads a cursor, is set in onPause, and is cleared again after a refresh. The first onResume after onCreateView therefore sees false and does nothing. Every later onResume that follows an onPause sees true and reloads.

Here is one example under the current lines. The list opens with three logs, the user taps one, and while the viewer is in front the table drops to two rows. Back on the list, onResume runs, but nothing queries. The adapter still holds the three-row cursor, the deleted entry is still drawn, and tapping it builds a FuelLog from its old values. Under the new lines, onPause had set the flag. onResume finds the flag set and an adapter present, runs the query, swaps in the two-row cursor, closes the three-row one, and the ListView redraws with two entries.

The second example is the first display. onCreateView queries once and clears the flag, and onResume sees it false. The database is hit exactly once, which is what happens now. If the view is destroyed and recreated later, for instance when a pager drops and rebuilds the page, the new onCreateView runs its own query and clears the flag again. A flag left set by an earlier onPause cannot cause an extra query against the fresh adapter.

Edge cases in the swap come next. The adapter could in principle hand back the same cursor object, or null if it had none. So I only close the returned cursor when it is non-null and not the new one. onResume also checks that dataAdapter is non-null before refreshing. In normal use the adapter exists whenever the fragment resumes with a view, but the check costs nothing and keeps the refresh from touching a missing adapter. If the flag stays set in that case, the next onCreateView clears it anyway. onDestroyView keeps its null check and its reset to null, so a destroyed view never closes a cursor twice, whether that cursor came from onCreateView or from the latest refresh.

The binder's index-based formatting does not change. It keys on result-set positions 7, 9, 14 and 15, and the fresh cursor comes from the same query, so those positions mean the same columns. The click listener gets its cursor from listView.getItemAtPosition, which returns the adapter's current cursor. After a swap that is the fresh one, so clicks read current rows. The existing comment that the call returns the adapter's shared cursor stays true.

Several comments become false and need mending. The file header says each view lifetime owns one cursor opened in onCreateView and closed in onDestroyView. That should now say the cursor can be replaced on resume in between. The field comment on cursor should mention the refresh. The flags 0 comment should keep the point about no observer but say that onResume supplies fresh rows instead. The comment in onDestroyView should say it closes whichever cursor the adapter holds last. The new flag field gets a short comment explaining why the first resume is skipped.

One limit I accept: the reload is tied to the fragment's own pause and resume, which follow the hosting activity. Probably, merely swiping between pages of the main screen does not pause this fragment, so that alone will not reload it. Covering the screen with another activity, or backgrounding the app, will. That covers the path from the list into the viewer and back, which is the case that matters most here. Callers see nothing new. init still stores "val", onCreate still reads fragNum, and the view still exposes the same R.id.listView for the page tests to find.

A test should pin down three things. The initial display runs the query only once, so the adapter's cursor right after the first resume is the one created in onCreateView. After a pause and resume, the ListView's adapter holds a different cursor, the previous one reports isClosed, and a row inserted before the resume appears in the count. After destroying the view, the current cursor is closed and a second destroy does not fail. A check that a null result on both tries leaves the list empty instead of crashing would also be worth having.

@@ -1,8 +1,10 @@
 /*
  * Lists the rows returned by fetchAllFuelLogSortDesc, binding nine columns into each row layout
  * and reformatting four cursor columns, picked by index, as a one-decimal number, a colored
- * percentage or currency. The cursor is opened in onCreateView and closed in onDestroyView, so
- * each view lifetime owns one cursor that it shares with the adapter. Tapping a row copies that
+ * percentage or currency. The cursor is opened in onCreateView and closed in onDestroyView; in
+ * between, each time the fragment resumes after having been paused the query runs again and the
+ * new cursor replaces the adapter's old one, which is then closed, so the list picks up logs
+ * added, edited or deleted while another screen was in front. Tapping a row copies that
  * row's fields into a FuelLog and opens ViewFuelLogActivity with it under the "FUELLOG" extra. The
  * init factory stores an int under "val", which onCreate reads back into fragNum.
  */
@@ -41,11 +43,16 @@
      */
     private MainDatabaseAccess mainDatabaseAccess;
     /**
-     * Held while the view exists because the adapter reads rows from it; onDestroyView closes it
-     * and resets it to null.
+     * Held while the view exists because the adapter reads rows from it; a refresh in onResume
+     * replaces it with a fresh query, and onDestroyView closes it and resets it to null.
      */
     private Cursor cursor;
     private SimpleCursorAdapter dataAdapter;
+    /**
+     * Set in onPause so the next onResume runs the query again; cleared whenever a fresh cursor
+     * is loaded, which keeps the first onResume after onCreateView from querying a second time.
+     */
+    private boolean refreshOnResume;
     // newInstance constructor for creating fragment with arguments
     static FragmentFuelLog init(int val) {
         // Putting the value in the arguments bundle rather than a constructor parameter lets the
@@ -83,14 +90,8 @@
         ((TextView) tv).setText("Fuel Log");
 
 
-        // A null result gets exactly one retry of the same query; a second null goes to the
-        // adapter unchanged.
-        cursor = mainDatabaseAccess.fetchAllFuelLogSortDesc();
-
-        if(cursor == null)
-        {
-            cursor = mainDatabaseAccess.fetchAllFuelLogSortDesc();
-        }
+        cursor = loadFuelLogs();
+        refreshOnResume = false;
         // Entries pair by position with the view ids in to (date_start to human_date,
         // mileage_start to odometer and so on), so both arrays must keep the same order and
         // length.
@@ -118,8 +119,9 @@
                         R.id.costPerGallon,
                         R.id.TotalPaid
                 };
-        // Flags 0 registers no content observer, so the list shows what the cursor held when the
-        // adapter was built and does not follow later database changes.
+        // Flags 0 registers no content observer, so the list does not follow database changes on
+        // its own; onResume swaps in a fresh cursor instead after the fragment has been paused,
+        // for example while ViewFuelLogActivity or another screen was in front.
         dataAdapter = new SimpleCursorAdapter(
                 getActivity(),
                 // the context of the activity
@@ -260,10 +262,55 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is shown in front of this fragment may change the fuel logs, so reload on
+        // return.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume && dataAdapter != null) {
+            refreshFuelLogs();
+        }
+    }
+
+    /**
+     * Runs the query again and hands the new cursor to the adapter. swapCursor returns the old
+     * cursor without closing it, so it is closed here once the adapter no longer reads from it.
+     */
+    private void refreshFuelLogs() {
+        Cursor fresh = loadFuelLogs();
+        Cursor old = dataAdapter.swapCursor(fresh);
+        cursor = fresh;
+        refreshOnResume = false;
+        if (old != null && old != fresh) {
+            old.close();
+        }
+    }
+
+    /**
+     * A null result gets exactly one retry of the same query; a second null is returned
+     * unchanged and goes to the adapter as is, leaving the list without rows.
+     */
+    private Cursor loadFuelLogs() {
+        Cursor result = mainDatabaseAccess.fetchAllFuelLogSortDesc();
+
+        if(result == null)
+        {
+            result = mainDatabaseAccess.fetchAllFuelLogSortDesc();
+        }
+        return result;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pairs with the query in onCreateView, which runs again whenever the view is recreated;
-        // resetting to null stops a later onDestroyView from closing the same cursor twice.
+        // Closes whichever cursor the adapter holds last, from onCreateView or the latest refresh
+        // in onResume; the query runs again whenever the view is recreated, and resetting to null
+        // stops a later onDestroyView from closing the same cursor twice.
         if (cursor != null) {
             cursor.close();
             cursor = null;
